Saving an access-control class builds its per-method settings with three separate passes over the submitted "ids". Each pass repeats the same null and length check, and each fills a map that starts at default size. Classes with many methods pay for this on every save. The save should gather levels, single-record flags and descriptions in one pass, with the same resulting maps.

Today `onSave` reads `request.getParameterValues("ids")` once and then walks that array three times. The first loop fills `aclMethodLevels` from `<id>_level` through `EAclLevel.getValue`. The second fills `aclMethodSingles` from `<id>_single` through `Boolean.valueOf`. The third fills `aclMethodDescriptions` from `<id>_description`. Each loop sits inside its own `if (ids_str != null && ids_str.length > 0)` guard. Each map is a default-sized `HashMap`, so a class with a few dozen methods rehashes all three maps as they grow. The work is the same per id in every pass, so the three passes and the repeated guards cost time without adding anything.

I want one loop over the ids that fills all three maps. I also want the maps sized from the number of ids before they are filled. I read the array length once into `idCount`, which is 0 when the parameter is missing. Then the loop bound alone covers the null and empty cases, and the three guards can go. For the capacity I use `Math.max(16, (int) (idCount / 0.75f) + 1)`. With the default load factor, that holds every id without a resize and never goes below the default size. I keep `HashMap` and not an ordered map, because the service receives the same map types as before. I also keep the three separate maps instead of merging them into one per-id object, because `aclService.save` takes exactly those three maps, and that signature is outside this change.

Behaviour must stay the same for every input. With ids=["m1","m2"], m1_level set, m1_single="true" and m2_single absent, the present code produces levels {m1 -> getValue(level of m1), m2 -> getValue(null)}, singles {m1 -> TRUE, m2 -> FALSE} and descriptions {m1 -> null, m2 -> null}. The single loop produces the same entries. With no "ids" parameter, today all three maps are empty. Afterwards `idCount` is 0, the loop does not run, and the maps are still empty, only now created with capacity 16. If the same id is sent twice, the last value wins in each map, both before and after. If `EAclLevel.getValue` were to throw for some level text, it would still throw at the same id. The only difference is that the other two parameters of earlier ids have already been read, and reading a request parameter has no side effect.

The explanatory comment about the companion parameters stays above the `ids_str` read. The `Boolean.valueOf` comment moves into the merged loop unchanged, because it is still true. The Chinese section comments stay next to the map each one labels. The closing comment about the three maps being keyed by the same ids and empty without "ids" remains accurate. The call to `aclService.save` and the cache reload after it do not change.

A test should post a class with several ids, some with `_single` set to "TRUE", "true", "yes" or missing, and some with descriptions missing. It should then assert the exact contents of the three maps passed to the service. It should also cover a request without "ids" and assert that three empty maps reach the service.

@@ -123,37 +123,29 @@
 	protected void onSave(AclClass entity, ModelAndView modelAndView,
 			HttpServletRequest request) throws Exception {
 		if (entity != null) {
-			// 设置级别
-			Map<String, EAclLevel> aclMethodLevels = new HashMap<String, EAclLevel>();
 			// Each value in "ids" is a method id whose settings arrive in companion parameters
 			// named "<id>_level", "<id>_single" and "<id>_description". For example, ids=["m1"]
 			// with m1_single="true" puts m1 -> TRUE into the singles map.
 			String[] ids_str = request.getParameterValues("ids");
-			if (ids_str != null && ids_str.length > 0) {
-				for (int i = 0; i < ids_str.length; i++) {	
-					String level = request.getParameter(ids_str[i]+"_level");
-					aclMethodLevels.put(ids_str[i], EAclLevel.getValue(level));
-				}
-			}
-
+			int idCount = (ids_str != null) ? ids_str.length : 0;
+			// Size the maps up front so that classes with many methods do not rehash while filling.
+			int capacity = Math.max(16, (int) (idCount / 0.75f) + 1);
+			// 设置级别
+			Map<String, EAclLevel> aclMethodLevels = new HashMap<String, EAclLevel>(capacity);
 			// 设置是否单记录访问
-			Map<String, Boolean> aclMethodSingles = new HashMap<String, Boolean>();
-			if (ids_str != null && ids_str.length > 0) {
-				for (int i = 0; i < ids_str.length; i++) {	
-					String single = request.getParameter(ids_str[i]+"_single");
-					// Boolean.valueOf yields true only for "true" in any letter case. A missing
-					// parameter (null) or any other text gives false.
-					aclMethodSingles.put(ids_str[i], Boolean.valueOf(single));
-				}
-			}
-			
+			Map<String, Boolean> aclMethodSingles = new HashMap<String, Boolean>(capacity);
 			// 权限描述
-			Map<String, String> aclMethodDescriptions = new HashMap<String, String>();
-			if (ids_str != null && ids_str.length > 0) {
-				for (int i = 0; i < ids_str.length; i++) {	
-					String description = request.getParameter(ids_str[i]+"_description");
-					aclMethodDescriptions.put(ids_str[i], description);
-				}
+			Map<String, String> aclMethodDescriptions = new HashMap<String, String>(capacity);
+			// A single pass over the ids fills all three maps.
+			for (int i = 0; i < idCount; i++) {
+				String id = ids_str[i];
+				String level = request.getParameter(id + "_level");
+				aclMethodLevels.put(id, EAclLevel.getValue(level));
+				String single = request.getParameter(id + "_single");
+				// Boolean.valueOf yields true only for "true" in any letter case. A missing
+				// parameter (null) or any other text gives false.
+				aclMethodSingles.put(id, Boolean.valueOf(single));
+				aclMethodDescriptions.put(id, request.getParameter(id + "_description"));
 			}
 			
 			// All three maps are keyed by the same ids and are all empty when no "ids" parameter
